On the about screen, the outcome of a manual update check does not outlive the screen instance that started it. If Android recreates the screen while a check is running, the answer is silently dropped. If that happens while the update dialog is open, the offer disappears, and the user has to check again. A check that finds a newer release also leaves the new-version marker untouched.

Wanted: a recreated screen carries on with an unfinished check and shows an unanswered offer again, unless that release is already installed. A check interrupted this way should not also report its own failure. The marker should appear once a check finds a newer release, and still be there after recreation.

The update check lives entirely inside one activity instance. The click shows `progressDialog`, calls `VersionChecker.checkVersion` and hands it an anonymous callback, and whatever the callback learns goes straight into a `ConfirmDialog`. No field holds the result, and nothing about the check is written to the instance state. Once Android destroys and recreates the activity, the new instance starts as if no check had ever been made.

There are two ways to lose something. The first is recreation during the request. `onDestroy` sets `progressDialog` to null, and `onSuccess` returns at once when it finds null. That guard is right for the dead instance, but nobody tells the new one that a question was still open. The user sees the progress dialog vanish and gets no answer at all.

The second is recreation while the dialog is waiting for an answer. The dialog belongs to the old activity and goes away with it, and the `Version` it was built from is reachable only from the listener. Take server code 12 against installed code 11. Under the present lines the dialog opens, the screen is recreated, and the new instance has neither the dialog nor the name, description and download URL. The only way back is another network check.

The marker has a related gap. `showVersionName` makes `newVersionTip` visible when `VersionChecker.hasNewVersion` says so, but the success branch of the manual check never touches it. With 12 against 11 the user can answer "later" and be left on a screen whose marker still says nothing. The check has just established the fact the marker exists to show, so it should switch it on.

I want to keep what the dialog needs in a form that fits saved state. Putting the `Version` object itself into the bundle would depend on it being serializable or parcelable, which I would have to check and which this screen has no reason to demand. A small `Bundle` with the code, name, description and URL does the job with platform types only. I store the code as a long, which takes either an int or a long from the getter. I keep the raw name and description, not the formatted message, so a recreation caused by a language change formats the text with the new strings.

Three pieces of state are enough: `checkInProgress`, `foundOffer` and `offerOpen`. The last two are separate on purpose. After "later" the release is still known, so the marker should return on recreation, but the dialog should not pop up again. With code 12 found and declined, the new instance shows the marker and stays quiet. With the same offer unanswered, it shows the marker and opens the dialog.

For an unfinished check I start the request again and do not try to carry the running one over. Handing over a live callback needs an object retained between instances, and that does not help when the process itself has been killed. Repeating the request covers both cases at the cost of one more call. The restore code clicks the `functions` entry, so the restarted check takes exactly the path a tap takes, including the progress dialog, and there is no second copy of the callback to maintain.

That restart makes the old request matter more. `onError` uses the null test only to skip the dismiss and then carries on, so a failing old request would still put up its message while the new instance is running the same check. I therefore return early when the screen is gone and `isFinishing()` is false, because that is the case where a recreated screen repeats the check. If the user simply left, `isFinishing()` is true and the failure handling runs as it does now.

`onDestroy` also needs attention. Today it drops the reference to `progressDialog` without dismissing it, so a dialog shown during a check is left for the system to clean up. With recreation during a check now a supported path, I dismiss it first, but only when `checkInProgress` is set, so `dismiss` is never called on a dialog that has not been shown.

A saved offer can go stale. The obvious case is that the user installs the release and later returns to a screen restored from old state. That is why the version code is saved and compared again on restore with the same strict greater-than test the callback uses. A saved 12 against installed 11 is restored. A saved 12 against installed 12 is ignored, so neither the dialog nor the marker comes from it.

`offerOpen` becomes false in both `onConfirm` and `onCancel`. I still have to check whether `ConfirmDialog` calls `onCancel` when it is closed with the back key. If it does not, the flag stays true and the offer appears once more after a recreation, which is a mild nuisance and loses nothing. Starting a new check also resets the flag, so an old value cannot survive into a later round.

Building the dialog moves into `showUpdateOffer`, because the callback and the restore path both need it. The order inside `onConfirm` matters and stays as it is: the download URL is stored first, then `NotificationUpdateActivity` is started, then `setDownloading(true)` is called. The texts, style and button labels are the same as before. When a later check says the installed version is current, `foundOffer` is cleared, but a marker that is already visible is not hidden, in keeping with its existing rule.

Callers are not affected. The settings screen opens this activity by class, and the home test follows the same route, so neither passes anything that changes. On a first launch `savedInstanceState` is null and the restore step is skipped. It runs after `initViews`, since it needs both the marker view and the click listener to be in place.

Tests should pin down the recreation cases. With a newer release offered and unanswered, recreating the screen should show the dialog and the marker, and confirming should store the same URL. After "later", only the marker should come back. With a check still running, the new instance should start exactly one check, and a late failure from the old one should show nothing. Finally, a saved code equal to the installed one should produce no dialog.

@@ -3,7 +3,9 @@
  * screen, a manual update check and a license page in a web view. The update check shows a
  * progress dialog, asks VersionChecker for the latest release and compares its version code with
  * the installed one. A newer release opens a confirm dialog. Confirming it stores the download URL
- * in EwinApplication and opens NotificationUpdateActivity. Page start and end are reported to
+ * in EwinApplication and opens NotificationUpdateActivity. An unfinished check and an unanswered
+ * dialog are kept in the saved instance state, so a recreated screen picks them up again. Page
+ * start and end are reported to
  * MobclickAgent in onResume and onPause, so each visible stretch of the screen is timed.
  */
 package com.welretor.activity.setting;
@@ -29,6 +31,14 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class AboutEwinActivity extends BaseActivity {
+    private static final String STATE_CHECK_IN_PROGRESS = "check_in_progress";
+    private static final String STATE_OFFER = "offer";
+    private static final String STATE_OFFER_OPEN = "offer_open";
+    private static final String OFFER_VERSION_CODE = "version_code";
+    private static final String OFFER_VERSION_NAME = "version_name";
+    private static final String OFFER_DESCRIPTION = "description";
+    private static final String OFFER_DOWNLOAD_URL = "download_url";
+
     private TextView versionTextView;
     /**
      * Created in onCreate and set to null in onDestroy, so the version callbacks can tell whether
@@ -36,10 +46,16 @@
      */
     private ProgressDialogUtil progressDialog;
     /**
-     * Only showVersionName changes this view, and only to make it visible; nothing here hides it
-     * again.
+     * Made visible once a newer version is known, whether from showVersionName, a manual check or
+     * a restored offer; nothing here hides it again.
      */
     private View newVersionTip;
+    /** True from the start of a manual check until one of its callbacks runs. */
+    private boolean checkInProgress;
+    /** The newer release found by the last successful check, under the OFFER_ keys, or null. */
+    private Bundle foundOffer;
+    /** True while the dialog for foundOffer waits for an answer. */
+    private boolean offerOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +66,9 @@
         progressDialog = new ProgressDialogUtil(this);
         initTitleBar();
         initViews();
+        if (savedInstanceState != null) {
+            restoreUpdateCheck(savedInstanceState);
+        }
     }
 
     @Override
@@ -67,8 +86,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_IN_PROGRESS, checkInProgress);
+        outState.putBundle(STATE_OFFER, foundOffer);
+        outState.putBoolean(STATE_OFFER_OPEN, offerOpen);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // During a check the dialog is still on screen and must not outlive its activity.
+        if (checkInProgress) {
+            progressDialog.dismiss();
+        }
         // Cleared so a version callback arriving after destroy finds null; both callbacks check for
         // that before dismissing.
         progressDialog = null;
@@ -101,11 +132,14 @@
             @Override
             public void onClick(View v) {
                 // Shown before the asynchronous check starts; both callbacks dismiss it while the
-                // activity is alive.
+                // activity is alive, and onDestroy does so if the check is still running.
                 progressDialog.show(R.string.checking_version);
+                checkInProgress = true;
+                offerOpen = false;
                 VersionChecker.checkVersion(new VersionChecker.VersionCallback() {
                     @Override
                     public void onSuccess(final  Version version) {
+                        checkInProgress = false;
                         if (progressDialog == null) {
                             return;
                         }
@@ -114,41 +148,27 @@
                         // against installed 11 opens it, while 11 or lower only shows the
                         // newest-version toast. Equal codes count as up to date.
                         if (version.getVersionCode() > VersionChecker.getVersionCode()) {
-                            ConfirmDialog confirmDialog = new ConfirmDialog(
-                                    AboutEwinActivity.this,
-                                    R.style.listview_AlertDialog_style,
-                                    new ConfirmDialog.ConfirmListener() {
-                                        @Override
-                                        public void onConfirm(Object data) {
-                                            // The download URL is passed to the update screen
-                                            // through the application's update download URL, so it must be
-                                            // stored before that activity starts.
-                                            EwinApplication.getInstance().setUpdateDownloadUrl(version.getDownloadUrl());
-                                            Intent intent = new Intent(AboutEwinActivity.this, NotificationUpdateActivity.class);
-                                            startActivity(intent);
-                                            // Set after the update screen is launched, which starts
-                                            // the download service only while this flag is set.
-                                            EwinApplication.getInstance().setDownloading(true);
-                                        }
-
-                                        @Override
-                                        public void onCancel() {
-                                        }
-                                    },
-                                    getString(R.string.update_immediate),
-                                    getString(R.string.update_later));
-                            confirmDialog.setTitle(getString(R.string.new_version));
-                            // The format string takes two arguments in order: the version name,
-                            // then the description.
-                            confirmDialog.setMessage(String.format(getString(R.string.new_version_toast), version.getVersionName(), version.getVersionDescription()));
-                            confirmDialog.show();
+                            foundOffer = new Bundle();
+                            foundOffer.putLong(OFFER_VERSION_CODE, version.getVersionCode());
+                            foundOffer.putString(OFFER_VERSION_NAME, version.getVersionName());
+                            foundOffer.putString(OFFER_DESCRIPTION, version.getVersionDescription());
+                            foundOffer.putString(OFFER_DOWNLOAD_URL, version.getDownloadUrl());
+                            newVersionTip.setVisibility(View.VISIBLE);
+                            showUpdateOffer();
                         } else {
+                            foundOffer = null;
                             ToastHelper.showToastDefault(getApplicationContext(), getString(R.string.newest_version));
                         }
                     }
 
                     @Override
                     public void onError(int statusCode, String description) {
+                        checkInProgress = false;
+                        // Destroyed without finishing: a recreated screen repeats the check and
+                        // reports its own result.
+                        if (progressDialog == null && !isFinishing()) {
+                            return;
+                        }
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
@@ -175,6 +195,59 @@
             }
         });
     }
+
+    private void restoreUpdateCheck(Bundle savedInstanceState) {
+        Bundle savedOffer = savedInstanceState.getBundle(STATE_OFFER);
+        // The offered release may have been installed since the state was saved.
+        if (savedOffer != null
+                && savedOffer.getLong(OFFER_VERSION_CODE) > VersionChecker.getVersionCode()) {
+            foundOffer = savedOffer;
+            newVersionTip.setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState.getBoolean(STATE_CHECK_IN_PROGRESS)) {
+            // The old request answers to the destroyed screen, so the check is started again the
+            // way a tap starts it.
+            findViewById(R.id.functions).performClick();
+        } else if (foundOffer != null && savedInstanceState.getBoolean(STATE_OFFER_OPEN)) {
+            showUpdateOffer();
+        }
+    }
+
+    private void showUpdateOffer() {
+        final String downloadUrl = foundOffer.getString(OFFER_DOWNLOAD_URL);
+        ConfirmDialog confirmDialog = new ConfirmDialog(
+                AboutEwinActivity.this,
+                R.style.listview_AlertDialog_style,
+                new ConfirmDialog.ConfirmListener() {
+                    @Override
+                    public void onConfirm(Object data) {
+                        offerOpen = false;
+                        // The download URL is passed to the update screen through the
+                        // application's update download URL, so it must be stored before that
+                        // activity starts.
+                        EwinApplication.getInstance().setUpdateDownloadUrl(downloadUrl);
+                        Intent intent = new Intent(AboutEwinActivity.this, NotificationUpdateActivity.class);
+                        startActivity(intent);
+                        // Set after the update screen is launched, which starts the download
+                        // service only while this flag is set.
+                        EwinApplication.getInstance().setDownloading(true);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        offerOpen = false;
+                    }
+                },
+                getString(R.string.update_immediate),
+                getString(R.string.update_later));
+        confirmDialog.setTitle(getString(R.string.new_version));
+        // The format string takes two arguments in order: the version name, then the description.
+        confirmDialog.setMessage(String.format(getString(R.string.new_version_toast),
+                foundOffer.getString(OFFER_VERSION_NAME), foundOffer.getString(OFFER_DESCRIPTION)));
+        confirmDialog.show();
+        offerOpen = true;
+    }
+
     private void showVersionName(){
         try {
             PackageManager packageManager = getPackageManager();
@@ -183,8 +256,8 @@
                     getApplication().getPackageName(), 0);
             String version = packageInfo.versionName;
             versionTextView.setText(version);
-            // The marker is only switched on here; with no newer version known it keeps its layout
-            // visibility.
+            // The marker is never switched off; with no newer version known it keeps its layout
+            // visibility until a manual check finds one.
             if(VersionChecker.hasNewVersion(getApplicationContext())){
                 newVersionTip.setVisibility(View.VISIBLE);
             }
